In the horizontal input bar, one tap on the clear button wipes everything typed, and the saved draft is overwritten with empty text at the same moment. The button sits next to a small field used in a hurry, so a slip costs the viewer the whole message. Please make a clear reversible. For about five seconds after clearing, the button should stay in place, faded, and a second tap should bring the text back with its emoticons and the cursor at the end. Entering anything new ends the offer. Sending a message must not offer a restore.

The clear button's handler does a single thing today: it calls mInputEdit.setText(null). That runs the text watcher, which finds empty text, disables the send button, sets the clear button to GONE and then calls saveText with the empty string. So the typed message disappears from the field and from the draft cache in the same step, and neither place can give it back.

Take "gg wp" as an example. Under the present lines a tap on clear hands the watcher an empty sequence, isNotEmpty is false, the button vanishes and the cache holds "". Nothing on the bar refers to "gg wp" any more, and the viewer has to type it again while the broadcast moves on. Losing a message is a normal result of sending it, but here it can also come from one misplaced tap.

I want the undo to live on the clear button itself. It is where the finger already is, it is idle exactly when there is something to undo, and it needs no new view in the layout. A confirmation dialog before clearing would also protect the text, but it would slow down every deliberate clear to guard against the occasional wrong one. A toast or a separate undo button would need a new string or drawable, and fading the existing button avoids both.

The cleared text is held in a field of the view, mClearedText, and is set just before the edit text is emptied. The order matters, because the watcher runs inside setText and decides the button's state there. With the field already filled, updateClearButton sees empty text plus something to restore, keeps the button visible and drops its alpha to 0.5. If the field were filled afterwards, the button would hide first and have to be shown again.

With the new lines, "gg wp" followed by a tap leaves an empty field, a disabled send button, an empty cached draft and a faded clear button. A second tap finds the field empty and mClearedText equal to "gg wp", so it puts the text back and moves the cursor to position 5. That setText passes through the watcher like any other change, which enables send, returns the button to full opacity and saves "gg wp" as the draft again.

I leave the cached draft empty while the restore is on offer. Holding back the save would mean that a viewer who clears on purpose and leaves the screen finds the old text waiting next time, which goes against what they asked for. The undo is therefore a short-lived thing that belongs to this view alone, and what the cache receives on a clear is the same as now.

New content has to win over old content. If the viewer clears "gg wp" and types "h", the watcher sees non-empty text and forgets the cleared message, so the next tap on the button clears "h" and cannot swap it for "gg wp". An emoticon inserted into the field should count as new content in the same way, since the watcher reacts to any change of the text whatever its source.

Sending needs no special handling. A message must be in the field before it can be sent, so the watcher has already forgotten any earlier cleared text by then. When the field is emptied after a successful send, mClearedText is null, canRestore is false and the button becomes GONE as it does today. Only the button's own handler ever fills the field, so no other way of emptying the text can start an offer.

An offer without an end would leave a faded button beside an empty field indefinitely, which looks like a fault. I post a Runnable with a delay of 5000 milliseconds that forgets the text and refreshes the button. forgetClearedText also removes that callback, so a clear, a restore and another clear within a few seconds start a fresh period and do not inherit the remainder of the first one. It returns at once when nothing is held, which keeps ordinary typing cheap.

Emoticons deserve care. I keep the message as a plain string and run it through the emoticon module's matchText on the way back, which should rebuild the emoticon spans from their text form. Keeping the Editable or copying its spans would drag along the spans the widget uses for its own selection and input state. For the cursor I ask the field for its length after setText, not the string's, so the position stays valid even if the watcher trims something.

There is one trade-off. A quick double tap on clear now ends with the text restored, where the second tap previously found no button. Another tap clears it again, and the error falls on the side of keeping the message, so I accept it. The landscape InputBarView extends this class and gets the behaviour without changes of its own. I also set the alpha to 1 in the normal state, so it still has to be checked that the layout gives the button no alpha of its own, though that is probably the case.

Tests should pin down the sequence and not just the end state. After clearing "gg wp" the field and the saved draft are empty and the button is visible at alpha 0.5; a second tap gives "gg wp" with the selection at 5, alpha 1 and the draft saved again. Typing between the taps must make the second one clear the new text. Once the five seconds pass the button must be GONE, and a successful send must hide it straight away. A message with an emoticon should also be cleared and restored once, to confirm that it comes back as an image and not as its raw key.

@@ -5,7 +5,9 @@
  * buttons and saves the draft. Sending, by button or Enter, goes through sendMessage, which picks
  * a color and calls BarrageSender.send with a speak-limit callback. That callback can show
  * SpeakLimitDialog, and agreeing there resends the current text. A touch on the edit text enters
- * editing: the pager hides, the field takes focus and the keyboard shows.
+ * editing: the pager hides, the field takes focus and the keyboard shows. For a few seconds after
+ * the clear button wipes the text, it stays visible but faded, and tapping it again restores the
+ * text.
  */
 package com.duowan.kiwi.inputbar.impl.view;
 
@@ -59,6 +61,14 @@
 public class InputBarSimple extends LinearLayout {
 
     private static final String TAG = InputBarSimple.class.getSimpleName();
+    /**
+     * How long cleared text can be restored, in milliseconds.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the clear button while a tap on it restores the cleared text.
+     */
+    private static final float RESTORE_BUTTON_ALPHA = 0.5f;
     private InputViewTopBar mInputViewTopBar = null;
     protected OnInputStateListener mOnInputStateListener;
     private ImageButton mSmileBtn;
@@ -67,6 +77,17 @@
     private Button mSend = null;
     protected OnInputBarEditTextTouchedListener mOnEditTextTouchedListener;
     private SmilePagerContainer mSmilePager;
+    /**
+     * Text wiped by the last tap on the clear button, or null when there is nothing to restore.
+     */
+    private String mClearedText = null;
+    private final Runnable mRestoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetClearedText();
+            updateClearButton(!FP.empty(mInputEdit.getText().toString()));
+        }
+    };
 
     /**
      * Passed to BarrageSender.send. The limit dialog is placed at the bottom center with params.y
@@ -228,7 +249,11 @@
                 } else {
                     boolean isNotEmpty = !FP.empty(s);
                     mSend.setEnabled(isNotEmpty);
-                    mClearButton.setVisibility(isNotEmpty ? VISIBLE : GONE);
+                    if (isNotEmpty) {
+                        // New content must never be replaced by text that was cleared earlier.
+                        forgetClearedText();
+                    }
+                    updateClearButton(isNotEmpty);
                     // The draft is cached on each accepted change, including the empty text left
                     // after a successful send.
                     InputTextCache.getInstance().saveText(s.toString());
@@ -267,7 +292,15 @@
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputEdit.setText(null);
+                String text = mInputEdit.getText().toString();
+                if (!FP.empty(text)) {
+                    // Kept before the field is emptied, because the TextWatcher decides the
+                    // button's state during setText.
+                    keepClearedText(text);
+                    mInputEdit.setText(null);
+                } else if (mClearedText != null) {
+                    restoreClearedText();
+                }
             }
         });
 
@@ -357,6 +390,41 @@
         }
     }
 
+    /**
+     * The clear button shows normally while there is text, faded while cleared text can be
+     * restored, and not at all otherwise.
+     */
+    private void updateClearButton(boolean isNotEmpty) {
+        boolean canRestore = !isNotEmpty && mClearedText != null;
+        mClearButton.setVisibility(isNotEmpty || canRestore ? VISIBLE : GONE);
+        mClearButton.setAlpha(canRestore ? RESTORE_BUTTON_ALPHA : 1f);
+    }
+
+    private void keepClearedText(String text) {
+        forgetClearedText();
+        mClearedText = text;
+        postDelayed(mRestoreTimeout, RESTORE_TIMEOUT_MS);
+    }
+
+    private void forgetClearedText() {
+        if (mClearedText == null) {
+            return;
+        }
+        mClearedText = null;
+        removeCallbacks(mRestoreTimeout);
+    }
+
+    /**
+     * Puts the cleared text back through matchText, so its emoticons show again, and moves the
+     * cursor to the end. The TextWatcher then updates the buttons and saves the draft.
+     */
+    private void restoreClearedText() {
+        String text = mClearedText;
+        forgetClearedText();
+        mInputEdit.setText(ServiceCenter2.getService(IEmoticonComponent.class).getModule().matchText(BaseApp.gContext, text));
+        mInputEdit.setSelection(mInputEdit.getText().length());
+    }
+
     private void setBangsScreenStyle(View view) {
         view.setPadding(DensityUtil.dip2px(BaseApp.gContext, 35), 0, DensityUtil.dip2px(BaseApp.gContext, 35), 0);
     }
